The picture row in the main feed turns every attachment into a grid cell as it is, even when the attachment has no image address at all. Such an attachment becomes a blank tile. A missing thumbnail also gives an empty cell even when a preview address exists. A post that ends up with no usable image still keeps the grid in place. The grid should show only images it can actually load and use whichever address is present. It should disappear when nothing is left to show, so that broken or half-synced posts do not look damaged in the feed.

Today `setupNineGridViewData` takes `item.getFileUrls()` and builds one `ImageInfo` for every attachment, with no checks. The thumbnail is `getSeeUrl()` when the list holds exactly one attachment and `getThumbUrl()` otherwise. The big image is always `getSeeUrl()`. The list then goes to `setImagesData`, followed by `setMaxSize(9)`. Nothing looks at whether those address strings are empty. `isOne` is computed from the raw attachment count, so an attachment with no address still decides whether a lone real image counts as single.

The weakness follows from that. An attachment whose see and thumb addresses are both empty still becomes a cell, and the grid probably draws it as a blank or placeholder tile. If an attachment has a preview address but no thumbnail, a multi-image post shows an empty thumbnail even though the preview would load. An item whose attachments are all unusable gets an empty data list, but the grid keeps the visibility it had before. Holders in a RecyclerView are reused, so that state carries over from whatever row the holder showed last.

The fix belongs in the grid-building code and nowhere else. First I filter the attachments down to those that have at least one displayable address, meaning a non-empty see URL or a non-empty thumb URL. I compute `isOne` from that filtered list, so a post with one real image and one broken attachment is treated as a single-image post and gets the larger preview. For each remaining attachment I choose the preferred address and fall back to the other when the preferred one is empty. In the single case I prefer see and fall back to thumb. With several images I prefer thumb and fall back to see. The big image prefers see and falls back to thumb. File URL and file size pass through as before.

I use `TextUtils.isEmpty` because it treats null and "" alike, and the getters could plausibly return either for a half-synced record. It needs the `android.text.TextUtils` import. Two small static helpers keep the loop readable: one tests whether an attachment has any usable address, the other returns the first non-empty of two strings. I considered putting the fallbacks inline as ternaries. With three of them the conditions become hard to read, and the emptiness test would be written out three times.

For visibility I set the grid to `View.GONE` when the filtered list is empty and to `View.VISIBLE` otherwise, on every bind. Setting it in only one direction would leave recycled holders stuck hidden. The grid is probably a View subclass, since it is passed to `ViewRefresher.addView`, so `setVisibility` is available. The literal 9 becomes a named constant, because the cap means something in this class and the header comment refers to it. I keep the call order of `setImagesData` followed by `setMaxSize` as it is. How the grid applies the cap internally would still have to be checked before reordering, and the order has nothing to do with this task. I also update the file header comment, which claims every attachment becomes an entry and says nothing about hiding.

One risk needs checking. `CommonNineGridAdapter` receives the whole `item` and the `position`. If its click handling looks up attachments by cell index in `item.getFileUrls()`, filtering would shift those indices. It is more likely to work from the `ImageInfo` list the grid hands it, but I still need to verify that. The adapter feeds `onBind` the item as before, so the five-argument call keeps compiling and behaving the same. `getFileUrls()` is still assumed to return a list, and the existing comment about that stays true.

Two examples. Take an item with attachment A (see "s1", thumb "t1") and attachment B (see "", thumb ""). Today `isOne` is false and the grid gets two entries: A with thumbnail "t1" and big "s1", and B with empty thumbnail and big image, which shows as a broken tile. With the new code only A survives, `isOne` is true, and the grid shows one cell with thumbnail "s1" and big "s1", which is the large single-image layout. Now take three attachments where the second has thumb null and see "s2". Today that cell's thumbnail is null. Afterwards it is "s2". An item with an empty attachment list, or with only broken attachments, today leaves an empty but still visible grid. Afterwards the grid is gone.

A test should pin down the following. Attachments with both addresses empty or null are dropped. The thumbnail and big-image fallbacks each go the correct direction, and `isOne` follows the filtered count. The grid is GONE for no displayable images and VISIBLE again when the same holder is rebound with a normal item. Ten valid attachments still hand ten entries to the grid with the cap of 9 applied, as before. Rows whose attachments all have proper addresses must produce exactly the same `ImageInfo` values as today.

@@ -2,10 +2,13 @@
  * Extends the base feed row with a nine-image grid. The constructor registers the bound grid with
  * ViewRefresher once per holder. onBind runs the shared base binding, installs a new
  * CommonNineGridAdapter for this item and position, then converts the item's attachments into
- * ImageInfo entries for the grid. The grid is filled with those entries and capped at nine cells.
+ * ImageInfo entries for the grid. Attachments without any image address are skipped, and a missing
+ * thumbnail or preview address falls back to the other one. The grid is filled with those entries
+ * and capped at nine cells, and it is hidden when no displayable image remains.
  */
 package com.talvatia.wjyb.data.model.holder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class PictureViewHolder extends BaseFeedViewHolder {
 
     private static final String TAG = PictureViewHolder.class.getSimpleName();
+
+    // Largest number of cells the nine-image grid shows.
+    private static final int MAX_GRID_SIZE = 9;
     @Bind(R.id.main_feed_test_ninegridview)
     NineGridImageView<ImageInfo> nineGridImageView;
 
@@ -62,25 +68,46 @@
 
     private void setupNineGridViewData(MainFeedHistory item) {
 
-        // getFileUrls must return a list, because size() is called on it directly. An empty list
-        // yields an empty grid.
+        // getFileUrls must return a list, because it is iterated directly. Attachments that carry
+        // neither a preview nor a thumbnail address are skipped, and an item left with no
+        // displayable image hides the grid instead of leaving an empty gap in the row.
         List<Attachment> attachmentList = item.getFileUrls();
 
+        List<Attachment> displayable = new ArrayList<>();
+        for (Attachment attachment : attachmentList) {
+            if (hasImageUrl(attachment)) {
+                displayable.add(attachment);
+            }
+        }
+
         // 只有一张图时显示大图地址
-        boolean isOne = attachmentList.size() == 1 ? true : false;
+        boolean isOne = displayable.size() == 1;
 
         ArrayList<ImageInfo> mList = new ArrayList<>();
 
-        for (Attachment attachment : attachmentList) {
+        for (Attachment attachment : displayable) {
+            String seeUrl = attachment.getSeeUrl();
+            String thumbUrl = attachment.getThumbUrl();
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(isOne ? attachment.getSeeUrl() : attachment.getThumbUrl());
-            imageInfo.setBigImageUrl(attachment.getSeeUrl());
+            imageInfo.setThumbnailUrl(isOne ? firstNonEmpty(seeUrl, thumbUrl) : firstNonEmpty(thumbUrl, seeUrl));
+            imageInfo.setBigImageUrl(firstNonEmpty(seeUrl, thumbUrl));
             imageInfo.setFileUrl(attachment.getFileUrl());
             imageInfo.setFileSize(attachment.getFileSize());
             mList.add(imageInfo);
         }
+
+        // Holders are recycled, so visibility is set in both directions on every bind.
+        nineGridImageView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         nineGridImageView.setImagesData(mList);
-        nineGridImageView.setMaxSize(9);
+        nineGridImageView.setMaxSize(MAX_GRID_SIZE);
+    }
+
+    private static boolean hasImageUrl(Attachment attachment) {
+        return !TextUtils.isEmpty(attachment.getSeeUrl()) || !TextUtils.isEmpty(attachment.getThumbUrl());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
